The day and night helpers on a level break when a level has night turns but no day turns. With zero day turns, asking for the next day turn from any night turn never returns, because the turn-by-turn search never finds a day. With a negative day count, even asking whether a turn is night can hang. The helpers also walk the cycle one step at a time. All of them should return promptly for every day and night count, and give the same answers as now for normal levels. Callers also need to ask about the current turn, upcoming turns and the remaining night turns.

The level keeps two counts for its light cycle, numDayTurns and numNightTurns. Both start at -1 and BuildLevelFromXml fills them from the XML. isNightTurn treats the level as a repeating block of day turns followed by night turns. It subtracts the cycle length from the turn until the value is no longer above that length, then compares the result with the day count. nextNightTurn and nextDayTurn count forward one turn at a time, calling isNightTurn until the phase flips. None of this works for every pair of counts.

Take a level with zero day turns and two night turns. Every turn from 1 upwards reduces to 1 or 2, both above 0, so every turn is night. nextDayTurn(1) therefore keeps incrementing i forever. Its only guard is numNightTurns < 1, which does not apply. Any caller that asks how long the night will last on an all-night map freezes the game.

It gets worse when the day count stays negative while night turns are set, for example day -1 and night 1. The cycle length is then 0, so for turn 1 the loop condition 1 > 0 holds on every pass, and subtracting zero never ends it. isNightTurn itself hangs, and every helper built on it hangs too. A level is unlikely to be authored that way, but nothing stops it, and the cost of a bad value should be a wrong shade of sky, not a frozen turn.

Apart from the hangs, the helpers are plain modular arithmetic done by hand. The subtraction loop runs once per cycle, and the next-turn counters run once per turn. That is harmless for short battles, but it is the wrong shape for code the AI and UI may call often. It also hides the fact that the answers have closed forms.

I want to keep the rule exactly as isNightTurn applies it today, including its odd corners, and only compute it directly. Today a turn above the cycle length lands somewhere from 1 to the cycle length. A turn at or below the cycle length, including 0 and negative turns, is compared unchanged. For a turn above the length, ((turn - 1) % length) + 1 gives the same value the loop gives, and values at or below the length pass through untouched. A private getCyclePosition does this, next to getCycleLength and getCycleDayTurns. isNightTurn then becomes one comparison of the position against the day count.

For the degenerate counts, getCycleDayTurns clamps a negative day count to zero. The cycle length is then at least the night count, which is at least 1 whenever these helpers get past the no-night guard, so the modulo can never divide by zero. Clamping is the least surprising reading of "night turns but a negative number of day turns": the level is all night. The only turn where this differs from the old behaviour is turn 0 on such a level, which today counts as night against a day count of -1 and now counts as day like on any other all-night level. Every positive turn on that level used to hang and now answers night.

nextNightTurn gets a closed form. If the current position is already past the day count, the answer is 0. Otherwise night begins at position day + 1, and because positions at or below the cycle length are never reduced, the distance is day + 1 minus the position. With three day and two night turns, turn 0 gives 4, which matches the old loop (turns 0 to 3 are day, turn 4 is night). Turn 7 reduces to 2 and gives 2, since night starts at turn 9.

nextDayTurn first returns 0 when the turn is already day, as it does now. On a night turn the position is between day + 1 and the cycle length, and the next day begins after the cycle wraps, so the distance is the length minus the position plus 1. With three day and two night turns, turn 9 reduces to 4 and gives 2 (turn 11 is day), and turn 10 gives 1. With zero day turns no day ever follows a positive turn. The method returns -1 there, the same sentinel it already uses for a level without night, instead of looping. On the all-night level, turn 0 still counts as day and still gives 0.

I considered capping the old loops with an iteration limit instead. That would stop the freeze but still return a made-up number on all-night levels and still walk every turn. I also considered rewriting numDayTurns in build after the stats are copied. That would change what the package-level field holds for whatever else reads it, and the clamp only matters to the cycle helpers. Keeping the clamp inside the helpers leaves the stored XML values alone.

The same arithmetic makes some questions cheap that callers now have to piece together. isAllNightLevel says whether the level has night turns and no day turns, so a caller can tell why nextDayTurn gave -1. getTurnsUntilPhaseChange answers "how long until the sky changes" for either phase. countNightTurnsBetween counts night turns in an inclusive range. getDayNightForecast lists day or night for a run of upcoming turns, which a briefing or turn bar could show. Next to getCurrTurn, isCurrentTurnNight, getNightTurnsLeftInLevel and isLastTurnNight tie the cycle to the turn manager and to numTurns. The last two read numTurns, so the one-turn debug override in placeTiledObjects is respected once build has run. Before that, numTurns holds its default of 0 and the range is empty.

These additions all rest on isNightTurn, so they inherit its behaviour for turns at or below zero and for levels without night. On a level without night, countNightTurnsBetween returns 0 straight away, the forecast is all false, and getTurnsUntilPhaseChange returns -1 from nextNightTurn. When the start turn is after the end turn, the range count loop does not run and the result is 0. A non-positive forecast length gives an empty list.

Callers of the existing methods keep their signatures and, for every level that has at least one day turn, their results. The class comment and the field comment describe the cycle helpers, so both need to say how the cycle is reduced and that a negative day count means an all-night level. The isNightTurn comment also claimed turn 10 "stays 5", when in fact it reduces to 5. Since I rewrite that comment anyway, I will state it correctly.

A test should pin isNightTurn against the old loop for three day and two night turns over a range that includes 0, negative turns and several cycles. It should check turns 7, 9 and 10 as in the comment, and nextNightTurn and nextDayTurn at each position in the cycle. It also needs the all-night cases: zero day turns, where nextDayTurn(0) is 0 and nextDayTurn(1) is -1, and day -1 with night 1, where isNightTurn(1) returns true rather than hanging. Finally, it should cover countNightTurnsBetween on a reversed range and the length of the forecast list.

@@ -5,7 +5,8 @@
  * with the sorting office. The collections stay null until build(levelName) creates them. build
  * reads the level XML, resets edges, copies turn and edge data through BuildLevelFromXml, orders
  * teams, places map objects and leaders, and creates the victory condition last. The night and day
- * helpers answer from the turn counts copied from XML.
+ * helpers answer from the turn counts copied from XML by reducing a turn to its place in the day and
+ * night cycle, and they also answer for levels that have night turns but no day turns.
  */
 package com.brarorio.pixelsoldiers.level;
 
@@ -73,7 +74,8 @@
     int numTurns;
     /**
      * Both stay -1 until BuildLevelFromXml copies them from the XML. isNightTurn treats fewer than
-     * one night turn as a level with no night.
+     * one night turn as a level with no night. When there are night turns, a negative day count is
+     * read by the cycle helpers as no day turns, which makes the level all night.
      */
     int numNightTurns = -1;
     int numDayTurns = -1;
@@ -331,45 +333,111 @@
     }
 
     /**
+     * True when the level has night turns but no day turns, so every turn after turn 0 is night and
+     * nextDayTurn gives -1 for them.
+     */
+    public boolean isAllNightLevel() {
+        return numNightTurns > 0 && getCycleDayTurns() == 0;
+    }
+
+    /**
      * Turns run in repeating cycles of day turns followed by night turns. With 3 day and 2 night
-     * turns, turn 7 reduces to 2 and is day, and turn 9 reduces to 4 and is night. Turn 10 stays 5
-     * because only values above the cycle length are reduced, so it is night.
+     * turns, turn 7 reduces to 2 and is day, and turn 9 reduces to 4 and is night. Turn 10 reduces
+     * to 5, the last turn of the cycle, so it is night. Turns at or below the cycle length, including
+     * turn 0, are compared as they are.
      */
     public boolean isNightTurn(int currTurn) {
         if (numNightTurns < 1) return false;
-        int totalTurnInterval = numDayTurns + numNightTurns;
-        int currInterval = currTurn;
-        while (currInterval > totalTurnInterval) {
-            currInterval -= totalTurnInterval;
-        }
-        if (currInterval > numDayTurns) return true;
-        else return false;
+        return getCyclePosition(currTurn) > getCycleDayTurns();
     }
 
     /**
      * Counts turns from currTurn up to the first night turn. The result is 0 when currTurn is
-     * already night and -1 when the level has no night turns.
+     * already night and -1 when the level has no night turns. With 3 day and 2 night turns, turn 0
+     * gives 4 and turn 7 gives 2.
      */
     public int nextNightTurn(int currTurn) {
         if (numNightTurns < 1) return -1;
-        int i = 0;
-        while (!isNightTurn(currTurn + i)) {
-            i++;
-        }
-        return i;
-    }
-
-    /**
-     * Counts turns up to the first day turn, giving 0 when currTurn is already day.
+        int cyclePosition = getCyclePosition(currTurn);
+        int cycleDayTurns = getCycleDayTurns();
+        if (cyclePosition > cycleDayTurns) return 0;
+        return cycleDayTurns + 1 - cyclePosition;
+    }
+
+    /**
+     * Counts turns up to the first day turn, giving 0 when currTurn is already day. The result is -1
+     * when the level has no night turns, and also when no day turn ever follows because the level
+     * is all night. With 3 day and 2 night turns, turn 9 gives 2 and turn 10 gives 1.
      */
     public int nextDayTurn(int currTurn) {
         if (numNightTurns < 1) return -1;
-        int i = 0;
-        while (isNightTurn(currTurn + i)) {
-            i++;
-        }
-        return i;
-
+        if (!isNightTurn(currTurn)) return 0;
+        if (getCycleDayTurns() == 0) return -1;
+        return getCycleLength() - getCyclePosition(currTurn) + 1;
+    }
+
+    /**
+     * Counts turns from currTurn until the sky changes, giving nextNightTurn on a day turn and
+     * nextDayTurn on a night turn. The result is -1 when the phase never changes.
+     */
+    public int getTurnsUntilPhaseChange(int currTurn) {
+        if (isNightTurn(currTurn)) {
+            return nextDayTurn(currTurn);
+        }
+        return nextNightTurn(currTurn);
+    }
+
+    /**
+     * Counts the night turns from fromTurn to toTurn, both included. The result is 0 when the level
+     * has no night turns or when fromTurn is after toTurn.
+     */
+    public int countNightTurnsBetween(int fromTurn, int toTurn) {
+        if (numNightTurns < 1) return 0;
+        int count = 0;
+        for (int turn = fromTurn; turn <= toTurn; turn++) {
+            if (isNightTurn(turn)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists whether each of the numTurnsAhead turns starting at fromTurn is night. With 3 day and 2
+     * night turns, turn 2 and four turns ahead give day, day, night, night. A count below one gives
+     * an empty list.
+     */
+    public List<Boolean> getDayNightForecast(int fromTurn, int numTurnsAhead) {
+        List<Boolean> forecast = new ArrayList<>();
+        for (int i = 0; i < numTurnsAhead; i++) {
+            forecast.add(isNightTurn(fromTurn + i));
+        }
+        return forecast;
+    }
+
+    /**
+     * Day turns used by the cycle helpers. A negative count is read as no day turns, so a level
+     * with night turns and no day turns is all night instead of having an empty or negative cycle.
+     */
+    private int getCycleDayTurns() {
+        return Math.max(numDayTurns, 0);
+    }
+
+    /**
+     * Only meaningful when the level has night turns, in which case it is at least 1.
+     */
+    private int getCycleLength() {
+        return getCycleDayTurns() + numNightTurns;
+    }
+
+    /**
+     * Reduces turns above the cycle length into the range 1 to the cycle length and returns turns
+     * at or below it unchanged. Only valid when the level has night turns.
+     */
+    private int getCyclePosition(int currTurn) {
+        int cycleLength = getCycleLength();
+        if (currTurn > cycleLength) {
+            return ((currTurn - 1) % cycleLength) + 1;
+        }
+        return currTurn;
     }
 
     public int getScale() { return scale; }
@@ -479,6 +547,28 @@
         return currTurn;
     }
 
+    /**
+     * Answers isNightTurn for the turn the turn manager is on now.
+     */
+    public boolean isCurrentTurnNight() {
+        return isNightTurn(getCurrTurn());
+    }
+
+    /**
+     * Counts the night turns from the current turn to the last turn of the level, both included.
+     */
+    public int getNightTurnsLeftInLevel() {
+        return countNightTurnsBetween(getCurrTurn(), numTurns);
+    }
+
+    /**
+     * True when the last turn of the level falls at night. It reads numTurns, so after build it also
+     * answers for the one-turn debug mode set in placeTiledObjects.
+     */
+    public boolean isLastTurnNight() {
+        return isNightTurn(numTurns);
+    }
+
     public int getActiveCountry() {
         return gameState.gameWorld.getTurnManager().getCurrCountry();
     }
